Text typed into the feedback screen is lost as soon as the user leaves without sending it, so a long message has to be written again from scratch. Unsent feedback should still be there, with a matching character count, the next time the screen is opened. Once feedback has been sent successfully, it must not reappear.

Today onCreate sets the layout, binds the views, builds the title bar and starts the word count, and nothing there puts earlier text back into the field. A fresh open therefore always starts empty with a count of 0. The settings screen starts this activity without passing anything in, so the screen itself has to remember what was left unsent.

I store the field's text in onPause, because every way out goes through it: back, the home button, or another app coming to the front. Saving from the back button's click handler would miss the system back key and a process killed in the background. The activity's private preferences are enough for one string and need no new file or import. I restore only when savedInstanceState is null, since on a recreation the platform normally brings back the field's text and cursor by itself. Restoring after bindWordCount means that setting the text goes through the same text-change subscription as typing, so the label follows without extra code.

Success needs more care than a plain remove. Closing the screen after a successful submit pauses it, and onPause would write the sent text straight back, hence the mSubmitted flag. The response can also arrive after the user has already closed the screen, and by then onPause has stored the message. So the draft has to be dropped ahead of the isFinishing check, not inside it. In that late case a newer screen may have stored different text, so I remove the draft only if its trimmed form equals what was sent. While the screen is still open I remove it unconditionally; otherwise an older, shorter draft from an earlier pause could resurface.

Take "login is slow", left unsent. Under the present lines the next open shows an empty field and 0; under the new ones it shows "login is slow" and 13, with the cursor at the end. Now take "thanks " submitted and the screen closed before the reply: onPause stores "thanks " with its space, the sent text is "thanks", the trimmed comparison matches, and the next open is empty. If the user has meanwhile reopened the screen and left "one more thing" there, that draft survives.

A test should pin down leaving and reopening, emptying the field and reopening, success while open, success after closing with and without a newer draft, and an unsuccessful response, which must leave the draft alone. One gap remains: if the screen is recreated or reopened while a request is running, the new instance still holds the sent text in its field and stores it again when it pauses. Closing that would mean sharing request state between instances, which is more than this needs. I also still have to check that the base class does nothing in onPause that clashes with reading the field there.

@@ -35,6 +35,10 @@
     @Bind(R.id.tv_number)
     TextView mTvNum;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,35 @@
         bindViews();
         setupTitleBar();
         bindWordCount();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen; that text must not come back.
+        if (!mSubmitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT, mEtFeedback.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        mEtFeedback.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        mEtFeedback.setSelection(mEtFeedback.length());
+    }
+
+    private void clearDraft(String sent) {
+        mSubmitted = true;
+        // Once this screen is closed, a newer one may have stored other text, which is kept.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!isFinishing() || sent.equals(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void bindWordCount() {
@@ -97,6 +130,9 @@
                         }
 
                         private void handleResult(BaseResponse baseResponse, retrofit.client.Response response) {
+                            if (baseResponse.isSuccess()) {
+                                clearDraft(s);
+                            }
                             // The response can arrive after the screen was closed, in which case
                             // nothing is shown.
                             if (!isFinishing()) {
